The CSV log's header line is written once, at the moment logging starts, from whatever series the graph holds at that instant. Logging can be started as soon as graphing is running, often before the first sample has arrived, which gives a header with only the time column. If the series later change while the log is open, the rows no longer line up with the column names. This happens when a second series appears or when a temperature-unit change clears the graph. Every block of rows in a log should be labelled by the series it actually contains.

Right now startLogging(File) opens the FileWriter and immediately builds the header. The header is "Time (Seconds)" followed by a comma and the name of each entry in main_graph.getGraphSet().getData_sets(), then a newline. It writes that header, sets LOGGING and returns. After that, addData appends one row per sample: elapsed seconds to three decimals, a comma, then the graph set's last-data text. The comment above the header loop admits the weak point: the set of series must not change while a log is open. Nothing enforces that.

The Data Logging button is enabled whenever main_graph.GRAPHING is true. startGraphing sets GRAPHING as soon as dataAvailable() reports bytes and the listener is attached. That is before any line has been parsed and passed through addData. So a user who starts graphing and then starts logging at once gets a header of just "Time (Seconds)\n". The rows that follow look like "0.120,12.5" and carry values the header never names. The same thing happens in a second way. The graph set probably creates a series when a sample first carries that many values, so a log opened while the graph is still empty starts without column names.

The log can also fall out of step after it has started. The temperature-unit combo box calls reset(), which clears the graph, without stopping logging. The series that come back are probably named after the new unit. Going by how the graph names its data sets, the first series is named by the input sensor's units and the IAT series by temperature units such as "°F". So a log can hold a Celsius header above rows that are now in Fahrenheit.

My fix is to write the header together with sample rows rather than when the file opens. Each time addData logs a sample, I rebuild the header text from the current data sets, after main_graph.addData(db) has run so the series exist. I compare it with the last header written to this log. If they differ, the header goes in front of the row in the same write. startLogging(File) only records the start time, opens the writer, clears the remembered header and sets LOGGING.

I considered two other approaches. One was to refuse to start logging until data sets exist. That fixes only the empty-graph case, and reset() can still empty the graph while a log is open. The other was to stop logging when the series change, which would end a user's log silently. Writing a fresh header when the columns change keeps the existing line shapes and leaves the format unchanged whenever the series stay the same. A log with stable series reads as it did before, with one header line on top followed by rows. Comparing the whole header string rather than just the series count also catches a unit change that keeps the count but renames a column. The header is a few short names, so rebuilding it per sample costs very little next to the file write.

Moving the header write into addData has a side effect on errors. If writing the header fails, the IOException now goes to addData's existing catch, which shows the error and closes the writer through stopLogging. Before, a failed header write returned false from startLogging(File) with the writer left open. A failure to open the file still returns false, so the "Invalid log file path." message stays the same. LOG_START_TIME is still set before the file opens, so the first row's elapsed time is unchanged. The header building moves into one small helper used only by addData. I also need to fix the two comments that describe the header as written by startLogging(File).

Here is an example. Start logging with an empty graph, then receive "12.5". Today the file holds "Time (Seconds)" and then a row ending in 12.5. With the change, the file holds "Time (Seconds),Kg/Hr" and then that row. Now suppose a log already has two series and the unit changes from Celsius to Fahrenheit. Today the rows continue under the old header. With the change, a new header naming the Fahrenheit series appears before the first row in the new unit.

A test should open a log before any sample arrives, feed two samples and check that the first line names every series and that only one header appears. A second test should change the series names mid-log and check that exactly one new header line comes before the next row.

@@ -96,6 +96,11 @@
 	 * logging began.
 	 */
 	private long LOG_START_TIME;
+	/**
+	 * The header line last written to the open log, or null when none has been written yet;
+	 * addData writes a new one whenever the current series no longer match it.
+	 */
+	private String LOG_HEADER;
 
 	/**
 	 * Shared by deactivate/activate and the Intake Air Temp toggle, and each of them overwrites
@@ -309,8 +314,15 @@
 		if (LOGGING) {
 			// Construct the line we're going to log.
 			StringBuilder stb = new StringBuilder();
+			// A header goes in front of the first logged sample, and again whenever the series
+			// differ from the last header, so every row lines up with the names above it.
+			String header = logHeader();
+			if (!header.equals(LOG_HEADER)) {
+				stb.append(header);
+				LOG_HEADER = header;
+			}
 			// Each log line is elapsed seconds to three decimals, a comma, then the graph set's
-			// last-data text, matching the header written by startLogging(File).
+			// last-data text, matching the header written above it.
 			stb.append(Utils.numberFormat(3)
 					.format((System.currentTimeMillis() - LOG_START_TIME) / 1000.0)).append(",");
 			stb.append(main_graph.getGraphSet().getLastData()).append("\n");
@@ -378,21 +390,26 @@
 
 		try {
 			LOG_FILE_WRITER = new FileWriter(file.getAbsoluteFile());
-			StringBuilder stb = new StringBuilder();
-			stb.append("Time (Seconds)");
-			// Header columns follow the graph set's data sets in order, so the set of series must
-			// not change while a log is open.
-			for (SGraphParam sgp : main_graph.getGraphSet().getData_sets()) {
-				stb.append(",").append(sgp.getName());
-			}
-			stb.append("\n");
-			LOG_FILE_WRITER.write(stb.toString());
+			// The header is written by addData with the first logged sample, once the series it
+			// names exist.
+			LOG_HEADER = null;
 			LOGGING = true;
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	// Builds the CSV header line; its columns follow the graph set's current data sets in order.
+	private String logHeader() {
+		StringBuilder stb = new StringBuilder();
+		stb.append("Time (Seconds)");
+		for (SGraphParam sgp : main_graph.getGraphSet().getData_sets()) {
+			stb.append(",").append(sgp.getName());
+		}
+		stb.append("\n");
+		return stb.toString();
 	}
 
 	int buttonWidth() {
